Showing a place on the map screen means setting the title and address text views one at a time. When a place has no address, an empty address line is still left under the title. The binding should fill both in one call and hide an empty address.

Today the binding only hands out its views as public fields. Every screen that shows a place has to set `title` and `address` itself, one call each. Nothing decides what happens when the address is missing. A `TextView` given a null or empty text stays `VISIBLE`, so the address row probably still takes its line height under the title and leaves a visible gap. The location screen sets both texts straight from its map info, so any place without an address shows that gap.

This belongs in the binding because the binding is the one place that knows these two views belong together. I'll add a public `showPlace(CharSequence, CharSequence)` that sets both texts. It will also set the address view to `View.GONE` when `TextUtils.isEmpty` is true for the address, and back to `View.VISIBLE` otherwise. I considered hiding the whole `location` row instead. I decided against it, because that row probably holds more than the address, and the title is still worth showing on its own. Switching visibility both ways matters: if the binding is reused for a second place, an address hidden for the first place must come back for the second.

The parameters are `@Nullable CharSequence`, so callers can pass plain strings, spanned text or null. `TextView.setText` accepts a null argument and shows nothing. The title is never hidden, only filled in. The public fields stay as they are, so screens that set the views directly keep working unchanged. Only `android.text.TextUtils` needs a new import, and it comes from the platform.

For example, with title "Park" and address "": today the title shows "Park" and an empty but visible address view sits below it. With the new call, the address view becomes `GONE`. With title "Park" and address "5 Main St", both texts show and the address stays `VISIBLE`. A test should check those two cases, plus a null address. It should also check that calling the method again with a non-empty address makes the view visible again.

@@ -12,6 +12,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,14 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  // Fills the title and address in one call. An empty or null address hides its view instead of
+  // leaving a blank line under the title; a non-empty one makes it visible again.
+  public void showPlace(@Nullable CharSequence placeTitle, @Nullable CharSequence placeAddress) {
+    title.setText(placeTitle);
+    address.setText(placeAddress);
+    address.setVisibility(TextUtils.isEmpty(placeAddress) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
